Paging between the seven rich information pages is only possible by swiping across the center area or by opening the page dialog. On devices with a D-pad or trackball, or for anyone who finds flinging awkward, there is no quick way to step to the next or previous page. Pressing right should move forward one page and pressing left should move back one page. Both should wrap around exactly as a fling does. Holding a key down should not race through the pages. Without rich information, the keys should behave as they do today.

Today the only way to step through pages one at a time is the gesture path. `onFling` checks that the horizontal travel exceeds `MAJOR_MOVE` and that the horizontal velocity dominates the vertical velocity. It then increments or decrements `currentPage`, wraps it between 0 and the literal 6, and calls `doMakeView(currentPage)`. The activity's `onKeyDown` only looks at `KEYCODE_BACK`: it sets `bPressBack`, finishes, and sets the rotate animation. Every other key goes straight to `super.onKeyDown`, so a D-pad press never changes the page.

The wrap-around logic lives inline inside the two branches of the fling. If I copied it into the key handler, the literal 6 would appear in four places, and the fling and the keys could drift apart. So I pull the stepping into two small private helpers, `showNextPage` and `showPreviousPage`. The fling branches and the new key branches both call them. A private `LAST_PAGE` constant with the value 6 replaces the literal, and its doc comment says the wrap happens at that index.

The helpers compute the target page into a local and pass it to `doMakeView`. They do not mutate `currentPage` first. Each create method that `doMakeView` dispatches to assigns `currentPage` itself, so the field ends up the same as before. For example, a leftward fling on page 6 computes 7, wraps to 0, and builds the track list, which sets `currentPage` to 0. That is the same outcome the old `currentPage++` path gave. A rightward fling on page 0 computes -1, wraps to `LAST_PAGE`, and builds media info. The old path set the field to 6 and did the same.

I also considered routing the keys through the page dialog's `doMakeView(position)` call with a computed position. But the dialog path has no wrap logic of its own, so the helpers are still the natural shared point.

For direction I follow the fling's meaning rather than screen geometry. A leftward fling advances, because the content moves left and the next page comes in from the right. So `KEYCODE_DPAD_RIGHT` calls `showNextPage` and `KEYCODE_DPAD_LEFT` calls `showPreviousPage`. Some maintainers might expect the reverse, so the comment next to the key branches states the mapping in terms of the fling.

The keys only page when `bHasRichInfo` is true, mirroring the fling. When it is false, `onFling` returns true and leaves the page alone. For the keys, though, I do not consume the event in that case. The new branches simply do not match, so control reaches `super.onKeyDown` exactly as today. With only the media info page, there is nothing to page to, and the default handling stays intact. I also update the `bHasRichInfo` doc comment, which currently names only `onFling`, so that it says the flag gates both flings and D-pad paging.

Key repeat is the main edge case. Holding a D-pad key delivers a stream of `onKeyDown` calls with a rising repeat count. Each page change tears down the center layout with `removeAllViewsInLayout` and inflates a full page. Some pages, such as discography, decode one artwork bitmap per album. Letting repeats through would spin through pages and do a lot of wasted decoding. So both key branches require `event.getRepeatCount() == 0`. A held key's repeats do not match those branches and fall through to `super.onKeyDown`, as an ordinary key would. Only the initial press moves one page.

Another subtlety is focus. The page button is focusable, and the framework's focus navigation may consume arrow keys when it can move focus somewhere. The activity's `onKeyDown` probably only sees D-pad presses that no view handled. On this screen the center area's rows are plain text and images, so that is probably most presses, but I should check it on a device with a trackball. I do not want to steal keys from the view hierarchy by overriding `dispatchKeyEvent`. That would break focus movement onto the page button, which is the other way a D-pad user reaches the page dialog.

The back branch keeps its shape: it still sets `bPressBack`, finishes, overrides the transition, and falls through to `super.onKeyDown`. The new branches are `else if` arms after it, so a back press cannot also page. When a D-pad branch does page, it returns true, because the key has been consumed and nothing else should react to it. The `currentPage` field, the page button label each create method sets (for example "1/7" for the track list), and the dialog flow all stay unchanged.

A test should open the activity with rich information available and send a right D-pad press on the track list. It should then assert that the page button reads "2/7" and that `currentPage` is 1. A left press from the track list should land on media info with "7/7". A right press there should wrap back to "1/7". It should also send a repeated key event, with a repeat count of 1, and assert that the page does not change. In the plain case without rich information, the test should check that a D-pad press leaves the media info page in place and the page button still hidden. A fling test should confirm that swiping still advances and wraps the same way now that it goes through the helpers.

@@ -65,6 +65,12 @@
 	 */
 	public final int MAJOR_MOVE = 100;
 
+	/**
+	 * Index of the last page, media info; paging by fling or by the D-pad wraps around at this
+	 * index.
+	 */
+	private final int LAST_PAGE = 6;
+
 	private RichInformationData parsedData = null;
 	private Uri mPlayingUri = null;
 	private String mPlayingFilePath = null; 
@@ -82,8 +88,8 @@
 	private int mLaunchMode = -1;
 	private Context mContext = null;
 	/**
-	 * Chooses the start page in initializeControls and whether onFling pages at all; when false
-	 * only the media info page is reachable and the page button is hidden.
+	 * Chooses the start page in initializeControls and whether flings and the D-pad page at all;
+	 * when false only the media info page is reachable and the page button is hidden.
 	 */
 	private boolean bHasRichInfo = false;
 	private MusicDrmManager mMusicDrmManager = null;
@@ -228,6 +234,20 @@
 			// The custom rotate animation has to be set right after finish() to replace the
 			// default exit transition.
 			overridePendingTransition(R.anim.y_axis_rotate_enter, R.anim.y_axis_rotate_exit);
+		}
+		// The D-pad pages the same way as a fling: right moves forward like a leftward fling and
+		// left moves back like a rightward one. Repeats from a held key are ignored so that only
+		// the first press changes the page, and without rich info the keys keep their default
+		// handling.
+		else if(bHasRichInfo == true && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && event.getRepeatCount() == 0)
+		{
+			showNextPage();
+			return true;
+		}
+		else if(bHasRichInfo == true && KeyEvent.KEYCODE_DPAD_LEFT == keyCode && event.getRepeatCount() == 0)
+		{
+			showPreviousPage();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -983,25 +1003,15 @@
 				// left
 				if(velocityX < 0)
 				{	
-					// A leftward fling moves forward and wraps from 6 to 0, so swiping left on the
-					// media info page returns to the track list.
-					currentPage++;
-					if(currentPage > 6)
-					{
-						currentPage = 0;
-					}					
-					doMakeView(currentPage);
+					// A leftward fling moves forward and wraps from the last page to 0, so swiping
+					// left on the media info page returns to the track list.
+					showNextPage();
 				}
 				// right
 				else 
 				{
-					// A rightward fling moves back and wraps from 0 to 6.
-					currentPage--;
-					if(currentPage < 0)
-					{
-						currentPage = 6;
-					}
-					doMakeView(currentPage);
+					// A rightward fling moves back and wraps from 0 to the last page.
+					showPreviousPage();
 				}
 				ret = true;
 			}
@@ -1011,6 +1021,33 @@
 			return ret;
 		}
 	}	
+
+	/**
+	 * Moves one page forward, wrapping from the last page to the track list; the create method
+	 * that doMakeView runs records the new currentPage.
+	 */
+	private void showNextPage()
+	{
+		int page = currentPage + 1;
+		if(page > LAST_PAGE)
+		{
+			page = 0;
+		}
+		doMakeView(page);
+	}
+
+	/**
+	 * Moves one page back, wrapping from the track list to the last page.
+	 */
+	private void showPreviousPage()
+	{
+		int page = currentPage - 1;
+		if(page < 0)
+		{
+			page = LAST_PAGE;
+		}
+		doMakeView(page);
+	}
 
 	/**
 	 * The parameter shadows the field; the create method that runs sets the field, and a value
